The hand type on a profile update is a bare string, and callers have to spell out "LEFT" or "RIGHT" themselves, where a typo sends a value the server does not expect. The request should name these two values and let callers set the hand from a plain left/right choice.

Right now `handType` is a plain `String` field with a plain setter. Its comment says the class fixes no accepted values. The profile screen builds the value inline as `"LEFT"` or `"RIGHT"` from the dominant-hand label, so those two literals are really part of the request's contract, but nothing in the request says so. Any other code that sets the hand has to copy those spellings. A lowercase `"left"` or a stray space would still compile and be sent as is.

I want to keep `setHandType(String)` exactly as it is, because existing callers pass strings and the server may accept other values I don't know about. Turning the field into an enum would change its type and probably how it is serialized, and that is a protocol change. Instead I'll add two public constants, `HAND_TYPE_LEFT = "LEFT"` and `HAND_TYPE_RIGHT = "RIGHT"`, holding the values the app already sends. I'll also add a convenience setter `setLeftHanded(boolean)` that picks one of them. The field comment needs rewording: it still stores any string, but it should point at the two named values.

A few edge cases. The new setter takes a primitive `boolean`, so it can never store null. Leaving the hand unset is still done by not calling either setter, or by passing null to `setHandType`. Static fields are normally skipped by JSON converters, and the new method has no matching getter, so the request body should keep the same shape. A converter that maps setters to properties could see `leftHanded` when reading JSON into this class, but this class is only ever sent.

Some examples. Today, `setHandType("LEFT")` makes `getHandType()` return `"LEFT"`, and that stays true. With the new lines, `setLeftHanded(true)` gives `"LEFT"` and `setLeftHanded(false)` gives `"RIGHT"`. Calling `setHandType("left")` still stores `"left"` unchanged. A test should pin down both boolean cases against the constants, and check that the constants equal the literals the profile screen sends today.

@@ -31,7 +31,18 @@
     private Boolean gender;
 
     /**
-     * Free-form string; this class fixes no accepted values.
+     * Hand type value for a left-handed player.
+     */
+    public static final String HAND_TYPE_LEFT = "LEFT";
+
+    /**
+     * Hand type value for a right-handed player.
+     */
+    public static final String HAND_TYPE_RIGHT = "RIGHT";
+
+    /**
+     * Free-form string; HAND_TYPE_LEFT and HAND_TYPE_RIGHT are the values the app sends,
+     * but any string passed to setHandType is kept as is.
      */
     private String handType;
 
@@ -137,6 +148,13 @@
         this.handType = handType;
     }
 
+    /**
+     * Sets handType to HAND_TYPE_LEFT when leftHanded is true and to HAND_TYPE_RIGHT otherwise.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.handType = leftHanded ? HAND_TYPE_LEFT : HAND_TYPE_RIGHT;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
